On releases before API 28, writeProcessNameFirst and writeProcessNameSixth fall back to reading /proc/<pid>/cmdline. When that read yields no name, they overwrite their pid file with "null9784" or "null2063", or with just the bare number. When no process name can be read, the existing file should be left untouched.

In the pre-28 branch, both methods read /proc/<pid>/cmdline with one readLine and cut the result at the first NUL. Then they truncate and rewrite the pid file whenever it exists. readLine returns null when cmdline is empty, which happens for processes whose arguments are gone. The cut is skipped for null, and string concatenation turns it into the literal text "null". A cmdline that begins with a NUL takes a different path: the cut yields an empty string, so only the suffix is written. In both cases the file loses whatever it held and gets a value that is not a process name. The comments even document the "null" output as if it were intended.

I fix this at the point of writing and leave the read alone. The write condition now also requires a non-null, non-empty name before the file is opened. FileWriter truncates on open, so the check must come before the writer is constructed. Checking inside the try would already be too late. I considered substituting a placeholder name instead, but any placeholder would still overwrite good contents with something fabricated. Skipping the write matches how the class already treats a missing file: it quietly does nothing. The API 28 branch calls Application.getProcessName() and is left as it is.

Two examples. A cmdline of "com.example.app\0" gives "com.example.app" before and after this change, so the file still receives "com.example.app9784". An empty cmdline currently writes "null9784" into pid_9784.txt. With the new check the file keeps its previous contents. A cmdline of "\0x" currently writes "2063" into pid_2063.txt, and now writes nothing.

The comment in writeProcessNameFirst and the opening comment in the body of writeProcessNameSixth both describe the old "null" output, so both must be corrected. The other process-name writers probably share the same fallback and still have to be checked separately. A test should stub the cmdline contents as empty, as a leading NUL, and as a normal name. It should then assert that the file is untouched in the first two cases and rewritten in the third.

@@ -165,7 +165,8 @@
      * It writes to /sdcard/pid_2063.txt.
      */
     public void writeProcessNameSixth(){
-        // The number appended to the name is 2063; a null cmdline read is written as "null2063".
+        // The number appended to the name is 2063; a null or empty cmdline read leaves the file
+        // as it is instead of writing "null2063" or a bare "2063".
         if (Build.VERSION.SDK_INT >= 28) {
             String mCurrentProcessName3 = Application.getProcessName();
             File file3 = new File("/sdcard/" +  "pid" + "_" + 2063+".txt");
@@ -189,7 +190,8 @@
                     mCurrentProcessName3 = mCurrentProcessName3.substring(0, mCurrentProcessName3.indexOf('\0'));
                 }
                 File file3 = new File("/sdcard/" +  "pid" + "_" + 2063+".txt");
-                if (file3.exists()) {
+                // FileWriter truncates on open, so the name is checked before the file is touched.
+                if (mCurrentProcessName3 != null && !mCurrentProcessName3.isEmpty() && file3.exists()) {
                     try {
                         FileWriter fileWriter3 = new FileWriter(file3);
                         fileWriter3.append(mCurrentProcessName3+2063);
@@ -528,12 +530,13 @@
                         new FileReader("/proc/" + pidf + "/cmdline"));
                 String mCurrentProcessNamef = reader.readLine();
                 reader.close();
-                // A null from readLine skips the cut and reaches the file as "null9784".
+                // A null from readLine (empty cmdline) or an empty first argument leaves no name,
+                // so the file is left untouched instead of receiving "null9784" or a bare "9784".
                 if (mCurrentProcessNamef != null && mCurrentProcessNamef.indexOf('\0') >= 0) {
                     mCurrentProcessNamef = mCurrentProcessNamef.substring(0, mCurrentProcessNamef.indexOf('\0'));
                 }
                 File filef = new File("/sdcard/" +  "pid" + "_" + 9784+".txt");
-                if (filef.exists()) {
+                if (mCurrentProcessNamef != null && !mCurrentProcessNamef.isEmpty() && filef.exists()) {
                     try {
                         FileWriter fileWriterf = new FileWriter(filef);
                         fileWriterf.append(mCurrentProcessNamef+9784);
